The draggable arrow-key popup does not remember its place reliably. Its position follows the finger past the screen edges, and that outside position is saved. A place saved in one orientation is reused in the other even if it does not fit. Leaving the popup exactly in the top-left corner counts as never having moved it, while a tiny wobble during a touch counts as a drag and pins it. The popup should stay wholly on the current screen, both while dragged and when opened, and should remember every real drag, corner included, and nothing else. Positions already saved must keep working.

The popup has one piece of lasting state, the pair of integers under arrow_keys_x_position_popup and arrow_keys_y_position_popup. The touch listener on the grid writes them and showAtKey reads them back. Everything that goes wrong here comes from how loosely that pair is produced and interpreted, so I treat it as one problem: a saved position should mean that the user dragged the popup to a spot where it fits.

On the writing side, each ACTION_MOVE subtracts the grab offset from the raw finger position, hands the result to popup.update and saves it. Nothing compares that result with the size of the screen. On a 1080 by 1920 screen at density 2 the popup is 600 by 228 pixels. If I hold the grid at (40, 20) and slide the finger to (20, 500), the present lines compute (-20, 480) and store it. The right and bottom edges are just as open: a finger at (1000, 1900) gives (960, 1880), where almost none of the popup fits.

The platform may pull such a window back into view, depending on the popup's clipping setting, which still has to be checked. Even if it does, the stored numbers remain wrong, and relying on it leaves the saved state describing somewhere the popup never was. I would rather compute a valid position myself and pass the same pair to both the window and the preferences.

With the bound in place, the first example gives (0, 480) and the second gives (480, 1692), because 1080 minus 600 is 480 and 1920 minus 228 is 1692. The grab offset is left alone while the popup rests against an edge, so when the finger comes back the popup starts following again from the same grabbed point.

Bounding only during the drag is not enough. A position can be fine when it is saved and wrong when it is read, since one pair serves both orientations. Take (400, 1500) saved in portrait and opened on a 1920 by 1080 landscape screen: showAtKey currently passes 1500 as y, below the bottom of the screen. The same bound at opening time gives (400, 852). It also takes care of out-of-range values that earlier drags have already stored, with no migration.

When opening, I do not write the adjusted pair back. The stored value is what the user chose, and the adjustment only concerns the screen of the moment. Going back to portrait should return the popup to (400, 1500), which it does if only a drag writes. Separate positions per orientation would be another way out, but that means new settings and a different behaviour for people who already have a saved place, which is more than this problem needs.

The reading side has a second fault: showAtKey takes x == 0 && y == 0 to mean that nothing is saved. Holding the grid at (40, 20) and finishing with the finger at (40, 20) stores (0, 0), a perfectly good top-left position, and the next opening ignores it and goes to super.showAtKey. Today that takes some precision. Once positions are bounded, any drag up and to the left past the corner ends on exactly (0, 0), so leaving the test as it is would turn a rare slip into a common one.

The preferences can answer the question directly, because contains says whether a key has ever been written. The listener writes both keys in one go, so requiring both is a sound test. The visible consequence is that someone whose stored pair is already (0, 0) will now see the popup in the corner instead of above the key, which is what their drag asked for. If some other screen resets the popup by writing zeros rather than removing the keys, that would need to change too; I should check for that.

The third fault is what counts as a drag. After ACTION_DOWN, the very first ACTION_MOVE saves a position however small the movement is. With the popup at (260, 480) and a finger landing at (300, 500), a drift of one pixel to the right stores (261, 480). The user only touched a gap between keys, yet from then on the popup no longer opens above the pressed key. The platform's scaled touch slop is the usual threshold for this, so below it I neither move nor save anything. Once it is crossed the popup follows the finger for the rest of the gesture, even if the finger returns close to where it began.

The slop check can use event.getX() and event.getY() against the recorded offset, since the grid stays put until the drag starts. After that those local coordinates shift along with the window, so the position itself has to keep coming from the raw coordinates, as it does now.

The listener also accepts a MOVE with no DOWN before it, and it spots that by both offsets being 0. That is the same mistake as in showAtKey, since (0, 0) is a legitimate grab point at the grid's corner. An explicit flag says it properly. Such a gesture most likely began on a key and was taken over by the grid once it had already travelled, so I treat it as a drag at once rather than asking for the slop a second time. The flags also have to be cleared on ACTION_CANCEL, which the present code ignores, or a cancelled gesture would leave a stale grab point for a later handed-over one.

For the screen size I read the display metrics from the context's resources every time, not once at construction, so a rotation during the popup's life is respected at the next opening or drag. I considered the visible window frame instead, but it can shrink when the soft keyboard appears, and that would shift a saved place merely because the keyboard is up. In split screen the raw coordinates and the window's own size may not share an origin. The existing placement already mixes raw coordinates with window placement, so that case deserves a look on a device. If the popup is ever larger than the screen, the lower bound wins and it sits at 0. A popup that is already open when the screen rotates is not moved until one of those two moments.

Nothing changes for callers. TerminalActivity creates the popup with a context, sets its touch listener and calls showAtKey with the pressed key, and all of that keeps its shape. The preference names and their integer type stay as they are, saving still happens on every step of a real drag through apply(), and anchorKey is still set before the popup is shown at a saved place.

Tests should pin the bound at both ends of each axis, including a popup wider than the screen. They should also check that a saved (0, 0) opens at the corner while absent keys open above the key, that a movement within the slop writes nothing, that a MOVE without a DOWN drags immediately, and that opening with (400, 1500) on the landscape screen shows at (400, 852) and leaves the stored pair untouched.

@@ -2,7 +2,9 @@
  * Shows the arrow and navigation keys in a five-column, two-row grid that the user can drag
  * anywhere on screen. On first use the popup opens above the pressed key. Once it has been
  * dragged, the last position is kept in shared preferences and each later showAtKey opens it
- * there. Each key view carries a KeyTag and the touch listener supplied through setTouchListener,
+ * there, moved inward as far as needed to fit the current screen. Dragging stops at the screen
+ * edges, and touches that stay within the touch slop neither move the popup nor save a position.
+ * Each key view carries a KeyTag and the touch listener supplied through setTouchListener,
  * so key presses go to the caller while drags on the grid itself move the popup.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.b;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
@@ -33,6 +36,14 @@
     private View.OnTouchListener touchListener;
     private String style;
     private SharedPreferences preferences;
+    // Size given to the popup window, needed to keep all of it on screen.
+    private int popupWidth;
+    private int popupHeight;
+    // Distance in pixels a finger must travel before a touch on the grid counts as a drag.
+    private int touchSlop;
+
+    private static final String X_POSITION_KEY = "arrow_keys_x_position_popup";
+    private static final String Y_POSITION_KEY = "arrow_keys_y_position_popup";
 
     public DraggableKeysPopup(Context context) {
         super(context);
@@ -42,6 +53,9 @@
         // super() has set density.
         int w = (int) (50*density * 6);
         int h = (int) (38*density * 3);
+        popupWidth = w;
+        popupHeight = h;
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         // The style is read before initPopup and populateKeys, so the adapter can use it when it
         // binds views.
@@ -61,13 +75,15 @@
 
     @Override
     public void showAtKey(View v) {
-        int x = preferences.getInt("arrow_keys_x_position_popup", 0);
-        int y = preferences.getInt("arrow_keys_y_position_popup", 0);
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         // No saved position yet: show above the key
-        if (x == 0 && y == 0) {
+        if (!hasSavedPosition()) {
             super.showAtKey(v);
         } else {
+            // The position may come from the other orientation, so it is fitted to the current
+            // screen. The stored value stays as the user left it.
+            int x = fitHorizontally(preferences.getInt(X_POSITION_KEY, 0));
+            int y = fitVertically(preferences.getInt(Y_POSITION_KEY, 0));
             // anchorKey is still set here so that dismissing resets the key, just as the base
             // showAtKey would.
             anchorKey = (KeyTextView) v;
@@ -99,50 +115,96 @@
         gridView.setAdapter(adapter);
         // Dragging the grid moves the popup and stores its new position
         gridView.setOnTouchListener(new View.OnTouchListener() {
+            // The offsets are meaningful only while grabbed is true; (0, 0) is a valid grab point.
             int touchOffsetX = 0;
             int touchOffsetY = 0;
-            int popupX = 0;
-            int popupY = 0;
+            boolean grabbed = false;
+            boolean dragging = false;
+
+            // Records where inside the grid the finger is, so the popup moves with the finger and
+            // does not jump to put its corner under it.
+            private void grab(MotionEvent event) {
+                touchOffsetX = (int) event.getX();
+                touchOffsetY = (int) event.getY();
+                grabbed = true;
+            }
+
+            // The grid does not move before the drag starts, so its local coordinates are enough
+            // to measure how far the finger has travelled.
+            private boolean isPastTouchSlop(MotionEvent event) {
+                return Math.abs(event.getX() - touchOffsetX) > touchSlop
+                        || Math.abs(event.getY() - touchOffsetY) > touchSlop;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN records where inside the grid the finger landed, so the popup moves
-                // with the finger and does not jump to put its corner under it.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchOffsetX = (int) event.getX();
-                    touchOffsetY = (int) event.getY();
+                    grab(event);
+                    dragging = false;
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // When no DOWN offset was recorded (both still 0), the first MOVE takes the
-                    // grabbing point instead.
-                    if (touchOffsetX == 0 && touchOffsetY == 0) {
-                        touchOffsetX = (int) event.getX();
-                        touchOffsetY = (int) event.getY();
+                    if (!grabbed) {
+                        // The gesture reached the grid without a DOWN, so it is already under
+                        // way: grab here and drag at once.
+                        grab(event);
+                        dragging = true;
+                    } else if (!dragging) {
+                        dragging = isPastTouchSlop(event);
                     }
-                    // Raw coordinates are screen-based: a grab at (40, 20) and a finger at (300,
-                    // 500) puts the popup at (260, 480).
-                    popupX = (int) event.getRawX() - touchOffsetX;
-                    popupY = (int) event.getRawY() - touchOffsetY;
-                    // -1 keeps the current width and height; only the position changes.
-                    popup.update(popupX, popupY, -1, -1, true);
-                    // Each move event saves the position, so the last one before release is what
-                    // showAtKey reads next time; apply() writes it without blocking the touch
-                    // thread.
-                    preferences.edit()
-                            .putInt("arrow_keys_x_position_popup", popupX)
-                            .putInt("arrow_keys_y_position_popup", popupY)
-                            .apply();
+                    if (dragging) {
+                        // Raw coordinates are screen-based: a grab at (40, 20) and a finger at
+                        // (300, 500) puts the popup at (260, 480).
+                        movePopupTo((int) event.getRawX() - touchOffsetX,
+                                (int) event.getRawY() - touchOffsetY);
+                    }
                     return true;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Resetting lets the next drag capture a fresh grab offset.
-                    touchOffsetX = 0;
-                    touchOffsetY = 0;
+                    grabbed = false;
+                    dragging = false;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the popup as close to the given position as the screen allows and saves the place it
+     * really takes.
+     */
+    private void movePopupTo(int x, int y) {
+        int popupX = fitHorizontally(x);
+        int popupY = fitVertically(y);
+        // -1 keeps the current width and height; only the position changes.
+        popup.update(popupX, popupY, -1, -1, true);
+        // Each step of a drag saves the position, so the last one before release is what showAtKey
+        // reads next time; apply() writes it without blocking the touch thread.
+        preferences.edit()
+                .putInt(X_POSITION_KEY, popupX)
+                .putInt(Y_POSITION_KEY, popupY)
+                .apply();
+    }
+
+    // Asks for the keys themselves, because (0, 0) is a real position in the top-left corner.
+    private boolean hasSavedPosition() {
+        return preferences.contains(X_POSITION_KEY) && preferences.contains(Y_POSITION_KEY);
+    }
+
+    // The screen size is read on every call, since it changes with the orientation.
+    private int fitHorizontally(int x) {
+        return fit(x, popupWidth, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int fitVertically(int y) {
+        return fit(y, popupHeight, context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    // A popup larger than the screen is placed at 0.
+    private static int fit(int position, int popupSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - popupSize));
     }
 
     /**
